Reloading this page can show every image twice and then break when rows are tapped. When the view is destroyed during a load, the old task is cancelled, but it keeps running in the background and still appends its URLs to the shared stickerUrl list and overwrites CC.IMAGES_C66. The new load has already cleared that list, so its URLs land after the old ones. The adapter then shows more rows than CC.IMAGES_C66 holds. A failed reply can also leave a partial list on screen. Each load should publish only its own complete reply, and publish it once.

Today LoadImages treats the fragment's stickerUrl field as its working buffer. onPreExecute clears the field on the main thread. doInBackground then adds each rewritten URL to it from the background thread. Only after the loop does it assign CC.IMAGES_C66 from its local imageUrls list. onPostExecute hands that same stickerUrl object to a new StickerRecyclerAdapter. Nothing but the clear in onPreExecute separates one load from the next.

That separation breaks on a reload. onDestroyView calls loadImages.cancel(true) when the view goes away. Cancelling keeps onPostExecute from running, but it does not stop doInBackground. The HTTP request in jParser.makeHttpRequest probably blocks on the socket and ignores the interrupt, and the loop never checks isCancelled(). So the old task finishes its request and still writes into stickerUrl and CC.IMAGES_C66, even though nobody will see its onPostExecute.

Now take a recreated view. onViewCreated starts a new LoadImages, and its onPreExecute clears stickerUrl at once on the main thread. AsyncTask.execute probably runs tasks on the serial executor, so the new doInBackground waits until the old one ends. The old task's reply arrives, it appends its URLs to the list that was just cleared, and it sets CC.IMAGES_C66. Then the new task appends its own URLs after them.

Here is a concrete case. Suppose the reply has status_code 200 and an info array of two strings. Currently the list ends up with four entries, the old pair followed by the new pair. CC.IMAGES_C66 is a two-element array written last by the new task. The adapter shows four rows. The comment above the CC.IMAGES_C66 assignment says a row's position indexes the same image in that array, so tapping row 2 or 3 probably indexes past the end of a two-element array. If the two tasks' background work ever overlaps, two threads also write one ArrayList with no synchronisation.

There is a smaller form of the same fault. If an exception fires partway through the loop, the URLs already added stay in stickerUrl. CC.IMAGES_C66 keeps its old value, because it is only assigned after the loop. The next onPostExecute shows those partial rows against a stale array, so the alignment the comments promise fails again.

The root cause is that shared state is changed from the background thread, piece by piece, by a task that may already be abandoned. The fix I want is for the background work to be side-effect free. doInBackground builds its URLs in its own list and returns that list as the task's result. It returns null for any failure, whether a non-200 status or an exception. onPostExecute runs on the main thread and only for tasks that were not cancelled. It is the one place that publishes: it assigns CC.IMAGES_C66 from the result and replaces stickerUrl with that same list, so both come from one reply.

This makes a cancelled task harmless without any extra checks. Its list is discarded along with the task, because AsyncTask calls onCancelled instead of onPostExecute. An isCancelled() test inside the loop would only save a little work. It would not be needed for correctness, so I leave it out.

I also considered other fixes. One is to keep the clear but wrap the appends in a synchronized block. That would stop concurrent writes but not the duplication, because the old task's URLs would still land in the list after the new task cleared it. Another is to copy stickerUrl into the adapter. That would protect the adapter but would still let a cancelled task overwrite CC.IMAGES_C66 behind the screen. Returning the result through the task's own result type is the mechanism AsyncTask provides for exactly this hand-off. The existing result slot is typed String and always null, so changing the generic type to List<String> costs nothing.

Replacing the list instead of clearing it also fixes a hazard the current comment in onPostExecute describes: the adapter keeps the very object it was given, so clearing it in place empties an adapter's data behind its back. With stickerUrl only ever reassigned to a fresh list on the main thread, any adapter keeps the rows it was created with. For that reason the clear in onPreExecute goes away entirely. I will note at the field that it is replaced, never changed in place.

Failure behaviour should stay what users see now. For a non-200 status, the list is currently empty and CC.IMAGES_C66 is untouched. For a null json, getInt throws a NullPointerException that is caught, with the same outcome. Under the new code, both return null. onPostExecute then sets stickerUrl to a new empty list, leaves CC.IMAGES_C66 alone and still installs an adapter, so the screen is the same empty list.

A status of 200 with an empty info array currently assigns an empty array to CC.IMAGES_C66. It still does, because the empty imageUrls list is returned and published. The only visible change on failure is the partial case: a reply that throws midway now shows no rows instead of a half list tied to a stale array.

In the normal case the outcome does not change. The two-string reply with no reload gives two rows and a two-element CC.IMAGES_C66 both before and after, in the same order, with the same host rewrite. The request parameters, the URL and the status and key names stay as they are. Only when and where the values are published moves. The images field is still assigned before the loop, as before.

Several comments have to follow the code. The header paragraph says the task collects URLs into stickerUrl and CC.IMAGES_C66 in the background, which will no longer be true. The comment in onPreExecute about clearing has to go. The catch comment says partial URLs stay in stickerUrl, and that becomes false. The alignment comment moves to where the array is now assigned. The onDestroyView comment remains accurate.

A test would pin down three cases. First, a task cancelled before its reply arrives leaves stickerUrl and CC.IMAGES_C66 unchanged even after its doInBackground completes. Second, two back-to-back loads of a two-URL reply end with exactly two adapter rows and a two-element array. Third, a reply that throws inside the loop produces an empty adapter and an unchanged CC.IMAGES_C66.

@@ -3,8 +3,9 @@
  * created, it binds the views and checks for a connection. With a connection it starts LoadImages;
  * without one it shows a toast and finishes the host activity. LoadImages shows a blocking dialog
  * on the main thread, then posts the category name CC.appName6 to a server in the background and
- * collects the returned URLs into stickerUrl and CC.IMAGES_C66. Back on the main thread it
- * dismisses the dialog and hands stickerUrl to a new StickerRecyclerAdapter for the same category.
+ * collects the returned URLs into a list of its own. Back on the main thread it dismisses the
+ * dialog, publishes a complete reply to stickerUrl and CC.IMAGES_C66 together, and hands stickerUrl
+ * to a new StickerRecyclerAdapter for the same category. A cancelled load publishes nothing.
  */
 package com.github.florent37.beautifulviewpager.sample.fragment;
 
@@ -93,6 +94,8 @@
     JSONArray images = null;
     public static final String TAG_SUCCESS = "status_code";
     public static final String TAG_ARRAY = "info";
+    // Only ever replaced on the main thread, never changed in place, because an adapter keeps the
+    // list object it was given.
     private List<String> stickerUrl = new ArrayList<>();
 
     @Override
@@ -158,7 +161,7 @@
      * The dialog cannot be cancelled, so the screen stays blocked until onPostExecute or
      * onDestroyView dismisses it.
      */
-    class LoadImages extends AsyncTask<String, String, String> {
+    class LoadImages extends AsyncTask<String, String, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -167,14 +170,13 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
-            // Cleared before each load so that a reload, such as one started by a recreated view,
-            // does not append to the previous URLs.
-            stickerUrl.clear();
+            // stickerUrl is left alone here: a cancelled earlier load may still be finishing in the
+            // background, and this load replaces the list only once its own reply is complete.
         }
 
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<String> doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The same CC.appName6 value is passed to the adapter as its category, which makes the
@@ -186,14 +188,13 @@
 
 
             try {
-                // Any exception, such as a null reply or a missing key, is caught below and
-                // ignored; URLs already added to stickerUrl stay there, while CC.IMAGES_C66 keeps
-                // its old value because it is only assigned after the loop.
+                // Any exception, such as a null reply or a missing key, is caught below and makes
+                // the whole reply count as failed, so a half-read array never reaches the screen
+                // or CC.IMAGES_C66.
                 int success = json.getInt(TAG_SUCCESS);
                 ArrayList<String> imageUrls = new ArrayList<>();
-                // Only status 200 fills the lists; for example a reply with status_code 200 and an
-                // info array of two strings yields two rows, while any other code leaves the list
-                // empty.
+                // Only status 200 yields a list; for example a reply with status_code 200 and an
+                // info array of two strings yields two rows, while any other code yields null.
                 if (success == 200) {
                     images = json.getJSONArray(TAG_ARRAY);
 
@@ -201,26 +202,34 @@
                         // rewrite image URLs from the old host to the current one
                         String imageUrl = images.getString(i).replace("olddevhost", "wallpaperhost");
                         imageUrls.add(imageUrl);
-                        stickerUrl.add(imageUrl);
 
                     }
-                    // Both lists receive the same URLs in the same order, so a row's position in
-                    // the adapter indexes the same image in this array.
-                    CC.IMAGES_C66= imageUrls.toArray(new String[imageUrls.size()]);
+                    // Nothing shared is touched here; onPostExecute publishes this list on the
+                    // main thread, and never for a cancelled load.
+                    return imageUrls;
 
                 }
             } catch (Exception e) {
             }
-            // The result is unused; onPostExecute reads stickerUrl directly.
+            // null means no usable reply; onPostExecute then shows an empty list.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground. The adapter keeps this same stickerUrl
-            // object rather than a copy, so a later onPreExecute clearing it also empties the list
-            // the adapter reads.
+        protected void onPostExecute(List<String> result) {
+            // Runs on the main thread after doInBackground, and only for a load that was not
+            // cancelled. stickerUrl gets a fresh list rather than being changed in place, so an
+            // adapter created earlier keeps its own rows.
             pDialog.dismiss();
+            if (result != null) {
+                // Both lists receive the same URLs in the same order, so a row's position in the
+                // adapter indexes the same image in this array.
+                CC.IMAGES_C66 = result.toArray(new String[result.size()]);
+                stickerUrl = result;
+            } else {
+                // A failed load shows no rows and leaves CC.IMAGES_C66 as it was.
+                stickerUrl = new ArrayList<>();
+            }
             String category = CC.appName6;
             StickerRecyclerAdapter recyclerAdapter = new StickerRecyclerAdapter(stickerUrl, category);
             recycler_view_sticker.setAdapter(recyclerAdapter);
